When a dialog row shows its two answer buttons, both are always disabled, so the user can read the choices but never pick one. Let a caller ask to be told which answer was tapped, at most once each time the buttons are shown, and make the buttons usable in that case. A choice without a label must not be answerable. Rows whose caller does not ask must keep their disabled buttons.

The branch for type 1 fills `yesView` and `noView` from the message's `buttons`, makes them visible, and then calls `setEnabled(false)` on each without any condition. Android delivers no taps to a disabled view, so even a click listener set elsewhere would never fire. The task has no slot for a callback either: the fields are `type` and the four untyped inputs, and this branch already needs all four. The row is therefore a picture of a question, and a caller has no way to learn the answer through it.

I want an explicit opt-in, so I add a third, typed constructor that takes the loading view, the two answer views, the `Message` and an `onAnswer` function receiving an `Int`. It delegates to the existing slot constructor with type 1 and then stores the function. A trailing default parameter on the slot constructor would be shorter, but it would accept a callback for types that ignore it and would change that constructor's compiled signature. A new type number would duplicate the whole branch. The chat adapter builds one of these tasks from four views, and that call still resolves to the same constructor. Since `onAnswer` starts as null, the existing constructors need no changes.

In the branch I keep both `setEnabled(false)` calls as the starting state and only then look at `onAnswer`. If it is set, each view gets a click listener and is enabled only when its label is not null. The listener disables both views before it calls the function, so a second tap on either button, or a callback that takes a while, cannot yield two answers from one showing. The reported number is the position in `buttons`, which avoids comparing label texts that may be translated.

Take a message with the buttons "Yes" and "No". Today both texts appear, both views are disabled, and a tap on "No" does nothing. With a callback, both are enabled, a tap on "No" disables the pair and calls `onAnswer(1)`, and a tap on "Yes" gives 0 instead. Now take a message whose only button is "Yes": today the second view is visible with empty text and disabled. With a callback it stays exactly that way, while the first view can be tapped and reports 0. If `buttons` is null, neither view becomes enabled.

A test should pin those two messages, the silence after a first tap, and that a task built without a callback leaves both views disabled. One thing still has to be checked on the caller's side: the views probably belong to recycled rows, so a row shown again after its answer should be built without the callback, because running a task that carries one enables the buttons afresh. Running without a callback does not clear an older listener, but the disabled state keeps it from firing.

@@ -39,6 +39,25 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * Told which button of a type 1 row was tapped; null leaves both buttons disabled.
+     */
+    private var onAnswer: ((Int) -> Unit)? = null
+
+    /**
+     * Type 1 with answerable buttons: onAnswer gets 0 for the yes view or 1 for the no view, at most
+     * once per run.
+     */
+    constructor(
+        loadingView: LinearLayout,
+        yesView: TextView,
+        noView: TextView,
+        message: Message,
+        onAnswer: (Int) -> Unit,
+    ) : this(loadingView, yesView, noView, message, 1) {
+        this.onAnswer = onAnswer
+    }
+
 
     // type 0: reveals the demo link message
     constructor(
@@ -105,12 +124,26 @@
                 // button shows empty text instead of throwing.
                 yesView.setText(currentMessage.buttons?.getOrNull(0))
                 yesView.setVisibility(View.VISIBLE)
-                // Both buttons are shown but disabled, and Android delivers no taps to a disabled
-                // view.
+                // Both buttons start out disabled, and Android delivers no taps to a disabled view;
+                // they are enabled below only for a caller that wants the answer.
                 yesView.setEnabled(false)
                 noView.setText(currentMessage.buttons?.getOrNull(1))
                 noView.setVisibility(View.VISIBLE)
                 noView.setEnabled(false)
+
+                val answerCallback = onAnswer
+                if (answerCallback != null) {
+                    val answerViews = listOf(yesView, noView)
+                    answerViews.forEachIndexed { index, answerView ->
+                        answerView.setOnClickListener {
+                            // Disable the pair first, so that only one answer is ever reported.
+                            answerViews.forEach { view -> view.setEnabled(false) }
+                            answerCallback(index)
+                        }
+                        // A button without a label is no choice and stays disabled.
+                        answerView.setEnabled(currentMessage.buttons?.getOrNull(index) != null)
+                    }
+                }
             }
 
             2 -> {
